When the fragment's view is destroyed and later created again on the same fragment instance, for example on returning from the back stack, the account sections on screen stay empty. The file results go to sections that belong to the old, discarded view. Each section on screen must show its own account's files every time the view is built, including when the results were already loaded earlier. The fragment should keep no sections of a destroyed view. A result that arrives while no section exists for it must be skipped without a crash and still reach the next view.

The link between a loader and its section is a plain index. onLoadFinished takes loader.getId() and uses it directly as a position in containers, and the view setup fills that list with one add per account just before it calls initLoader with the same i. This works as long as the list is filled exactly once in the life of the fragment.

That assumption does not hold on Android. A fragment instance can outlive its view: when a transaction that replaces it goes on the back stack, the view is destroyed, the instance stays, and on return a new view is created for the same object. The containers field is final and initialised with the instance, so it still carries the sections of the first view when the setup runs a second time, and add simply appends after them.

Two accounts make it concrete. After the first view the list has size 2, and loader ids 0 and 1 reach positions 0 and 1, which is right. After the second view the list has size 4: positions 0 and 1 hold the discarded sections, and positions 2 and 3 hold the ones on screen. The ids are still 0 and 1, so containers.get(1) returns a section nobody can see, and nothing ever asks for 2 or 3. The user gets headings with no files under them. With the list emptied in between, the second pass fills positions 0 and 1 with the sections on screen, and id 1 lands where it should.

The natural moment to let go of the sections is onDestroyView, because from then on they are dead views. Clearing there also stops the fragment from holding a whole view tree, and the context inside it, while it waits on the back stack. I only clear the list at that point and do not pull the sections out of their layout, since an exit animation may still be drawing the old view and would turn blank halfway through.

I also want the setup to be correct on its own terms, so it discards whatever is left in the list before it adds anything. Normally there is nothing left. The base class has its own onViewCreatedSafe hook, though, and it probably decides when that hook runs, so I do not want to depend on it running once per view. If it ran twice for one view, a bare clear would leave the first set of sections on screen, unbound, above the second. Removing each leftover from the layout covers that, and removeView does nothing for a view that is not a child, so leftovers from elsewhere are harmless.

Emptying the list opens a new hole that I have to close at the same time. Today containers.get with a stale list finds something, if the wrong thing. With an empty list the same call throws IndexOutOfBoundsException. The loader manager belongs to the fragment and not to the view, so a loader started for an earlier view can still have a callback registered when a new view exists but its setup has not run. The lookup therefore has to answer that there is no section for this id, and onLoadFinished has to return quietly in that case.

Skipping a result is only acceptable if it is not lost. It is not, because the loader keeps its last cursor, and calling initLoader again for an existing id registers the callback afresh and delivers that cursor once more. So the next view gets what the previous moment could not show. The fragment also must not close a skipped cursor, since the loader owns it.

That redelivery brings a subtler trap. It is the same Cursor object, and it sits wherever the last reader left it. If a section reads rows with a moveToNext loop, a cursor of 3 rows is at position 3 afterwards, and the next moveToNext returns false at once, so the new section would look empty even with the index put right. I have not confirmed how bindCursor walks the rows, so I would rather give it the same starting state each time: moveToPosition(-1) puts the cursor before the first row, and moveToNext then lands on row 0.

For a cursor that has just come from a query this rewind changes nothing, because it already starts before the first row. A null cursor is possible when the query gives no result; today it is passed straight to bindCursor, and I keep that as it is by skipping only the rewind. The flag that goes with it is still true only in mode 1.

The obvious alternative is restartLoader in place of initLoader. It would avoid the used cursor, because every view would start a new query, but it throws away results that are already in memory, also on a plain rotation, and it does nothing about the stale positions in containers. Another option is to look up sections by account id in a map. That would work as well, but containers is a public field and other code may read it as a list parallel to accounts, so I keep both its type and its meaning. The one thing such a reader would notice is that the list is empty while there is no view.

Clearing only in the setup would be a smaller change and would fix the visible symptom. I decide against it because the old sections would then stay referenced for as long as the fragment has no view, and a late result would still be bound to them. Clearing at destruction and checking at the lookup belong together.

The comments need care too. The description at the top of the class says the loader id ties accounts, containers and loaders together, and that stays true, but it should also say that the sections live as long as a view while the loaders live as long as the fragment. The note on containers should say that it covers the current view only. The call to initLoader deserves a line on what it does for a loader that already exists, since the recovery rests on it.

A test should create the fragment with two accounts, let both loaders finish, destroy the view and create it again on the same instance. It should check that containers has size 2, that both entries are children of the new layout, and that each is bound to the cursor of its own account. A second case reads the cursor to its end before the view is rebuilt and checks that the section receives it at position -1. A third calls onLoadFinished after onDestroyView and expects no exception and no binding. It is also worth checking by hand that bindCursor does not close the cursor it is given, because a closed one could not be shown again.

@@ -5,6 +5,11 @@
  * the account by that id, and onLoadFinished binds the cursor to the container at the same index.
  * The host context must implement OnFileItemSelectedListener and is handed to every container. The
  * mode from the arguments chooses the SQL selection and the flag passed to bindCursor.
+ *
+ * The containers belong to one view, while the loaders belong to the fragment and can outlive that
+ * view. The containers are dropped when the view is destroyed and rebuilt when it is created again,
+ * and a loader that has already finished then hands over the cursor it holds. A cursor that arrives
+ * while there is no container for it is skipped, and the next view receives it.
  */
 package com.selnenia.workspace.fileexplore.fragment;
 
@@ -44,6 +49,8 @@
     public OnFileItemSelectedListener listener;
     /**
      * Kept parallel to accounts: filled in the same order, so index i holds account i's container.
+     * Holds the containers of the current view only, and is empty while there is no view. Anything
+     * left over from an earlier view would shift the indexes away from the loader ids.
      */
     public final ArrayList<FileManagerWithPreviewContainer> containers = new ArrayList<>();
     /**
@@ -78,6 +85,14 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. The containers are only
+        // forgotten here and stay in their layout, which may still be drawn by an exit animation.
+        this.containers.clear();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDetach() {
         super.onDetach();
         // Cleared on detach. Containers built earlier still hold the reference they were given.
@@ -93,6 +108,8 @@
     public void onViewCreatedSafe(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreatedSafe(view, savedInstanceState);
         LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
+        // The loop below appends, so the list has to be empty for index i to match loader id i.
+        discardContainers(container);
         // A missing list yields null, and the loop below is then skipped, leaving the layout
         // empty.
         this.accounts = getArguments().getParcelableArrayList("accounts_list");
@@ -108,7 +125,9 @@
                 this.containers.add(fmwpc);
                 container.addView(fmwpc);
                 fmwpc.setAccount(account.getId(), account.getDisplayName());
-                // Loader id i links the loader to account i and container i.
+                // Loader id i links the loader to account i and container i. When the loader is
+                // left from an earlier view, this call reuses it, and the cursor it already holds
+                // is delivered again, this time to the new container.
                 getLoaderManager().initLoader(i, null, this);
             }
         }
@@ -128,8 +147,48 @@
 
     @Override // androidx.loader.app.LoaderManager.LoaderCallbacks
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Picks the container by loader id. The second argument is true only in mode 1.
-        this.containers.get(loader.getId()).bindCursor(data, 1 == this.mode);
+        FileManagerWithPreviewContainer target = findContainer(loader.getId());
+        if (target == null) {
+            // No view to show the rows in. The loader keeps the cursor and owns it, so it is not
+            // closed here, and initLoader delivers it again for the next view.
+            return;
+        }
+        rewind(data);
+        // The second argument is true only in mode 1.
+        target.bindCursor(data, 1 == this.mode);
+    }
+
+    /**
+     * Returns the container of the current view for the loader id, or null when there is none.
+     */
+    @Nullable
+    private FileManagerWithPreviewContainer findContainer(int loaderId) {
+        if (loaderId < 0 || loaderId >= this.containers.size()) {
+            return null;
+        }
+        return this.containers.get(loaderId);
+    }
+
+    /**
+     * Puts the cursor before its first row, where a fresh query result starts. A cursor that is
+     * delivered a second time is the same object and stands wherever its last reader left it.
+     */
+    private void rewind(@Nullable Cursor data) {
+        if (data != null) {
+            data.moveToPosition(-1);
+        }
+    }
+
+    /**
+     * Empties the containers list before it is filled for the given layout. Containers that are
+     * already in this layout are taken out of it, so that no account is stacked twice. Containers
+     * of another layout are left where they are, as removeView ignores views that are no children.
+     */
+    private void discardContainers(@NonNull LinearLayout layout) {
+        for (FileManagerWithPreviewContainer leftover : this.containers) {
+            layout.removeView(leftover);
+        }
+        this.containers.clear();
     }
 
     private String buildSelection() {
